When saving the edited traveller details fails on the travel insurance screen, registration still goes ahead with the entered values, and the reason the save failed is dropped. If registration then fails too, the error dialog shows only the registration message. The user never learns that the details were not saved, though that may be the cause.

When both steps fail, the dialog should say so for each and give the reasons, without repeating a reason they share. A registration failure with no failed save before it must read as it does today, and registration must still be attempted after a failed save.

The submit flow has two server calls in a row: the customer edit, then the plan registration. The header comment says that submitting an edited customer always goes on to registerPlan, whether the edit succeeds or not. In the edit's onError the plan request is built from updatedCustomer and the bornDate argument, and registerPlan(registerPlanRequest) is called. The message parameter of that onError is never read.

That is the whole cause of the gap. Once registerPlan starts, nothing records that the edit failed or why. When registration fails as well, its own onError passes its own message straight to showMessageDialog, so the user sees the second failure only. Since the plan request carries the same values the server has probably just refused to save, the first message is often the more useful of the two.

Take an edit that fails with "Invalid mobile number" and a registration that then fails with "Customer not found". Under the present lines the dialog reads "Customer not found" and nothing else. The user goes back to the form with no hint that the mobile number is the thing to correct. I want the dialog to read as two lines: the registration label followed by "Customer not found", and the edit label followed by "Invalid mobile number".

The simplest alternative is to stop at the edit failure and show its message there. I reject it because the comment in that branch states plainly that registration still goes ahead, and a plan may well be registered even though the edit was refused. Stopping would take away a path that works today. Showing a dialog in the edit's onError and then carrying on is no better: it would appear while the second call is running, and a second dialog could land on top of it.

Another option is to keep the edit message in a field of the presenter. It would work, but the field would have to be cleared at every start and every end, and a forgotten reset would show an old edit failure beside an unrelated registration error. Passing the message along as an argument ties it to the one attempt it belongs to. So I move the body of registerPlan into a private method, sendRegisterPlan, which takes the request and the edit message.

The public registerPlan keeps its signature and its override and simply calls the private method with null. Anyone calling it directly gets the same behaviour as before, because null means no edit failed and the dialog text is then the registration message untouched. The constructor does not change either, which matters because the view creates this presenter by passing itself in.

Null therefore has a meaning, and I have to protect it. The edit's onError can conceivably receive a null message, and passing that on would look like no failure at all. I turn it into an empty string at that point, so the failure is still reported, only without a reason. The helper that composes the text then prints the bare edit label for it. The registration message is treated the same way when both steps fail: null or blank gives the bare registration label instead of the word "null" in the dialog.

The likeliest way for both calls to fail is one shared cause, such as a lost connection. If both messages are "No connection", the present dialog shows "No connection" once. Printing the reason after both labels would be noisy, so when the trimmed reasons are equal I keep it on the registration line and leave the edit line as its label alone. The result is "ثبت بیمه انجام نشد: No connection" on the first line and "ویرایش اطلاعات مشتری انجام نشد" on the second. Both failures are still named, and the reason stands once.

The labels are needed because two raw server messages under each other would not tell the user which step each belongs to. I write them in Persian, since the dialog's button label is already a Persian literal in this class, and keep them as two constants at the top. The registration line comes first because that is the step the user asked for and the one whose failure opens the dialog. The two parts are joined with a line break, which the dialog probably renders as an ordinary text view would; that is worth one look on a device.

One case stays as it is on purpose: the edit fails but registration succeeds. The plan then exists and the user is moved on to the result. Raising a dialog about the unsaved details there could collide with whatever the view does with the result, and I would have to check that screen before deciding how to say it. The task concerns the case where both steps fail, so I do not touch the success path.

Some comments need to follow the behaviour. The header says registerPlan shows the result or an error dialog, and it should add that the dialog also covers a failed edit. The comment in the edit's onError should say that the reason travels along with the request. The one above the dialog speaks of the server message alone, which is no longer the full story. The button label, the boolean argument and the two empty callbacks remain as they are, so dismissing the dialog still leaves the screen alone.

A test should pin the dialog text for four situations: registerPlan called directly with a failure, which must give the bare registration message; both steps failing with different reasons; both failing with the same reason; and an edit that fails with null before a failed registration, which must still print the edit label. It should also confirm that a failed edit still leads to a registration call. A direct registerPlan failure after an earlier double failure is worth adding, to show that nothing carries over from one attempt to the next.

@@ -3,7 +3,8 @@
  * the view. A customer fetch hands its result to the view, or a result wrapping null on failure.
  * Submitting an edited customer always goes on to registerPlan, building the plan request from the
  * server's returned customer on success or from the caller's own values on failure. registerPlan
- * normalizes the passport number, then shows either the result or an error dialog.
+ * normalizes the passport number, then shows either the result or an error dialog. When the customer
+ * edit failed before a failed registration, that dialog names both failures and their reasons.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.SamanTravelInsurance.registerinsurance;
 
@@ -21,6 +22,10 @@
 import com.draritra.eva.Team2.Utils.Statics;
 
 public class SamanTravelInsuranceRegisterPresenter extends BaseMvpPresenter<SamanTravelInsuranceRegisterContract.View> implements SamanTravelInsuranceRegisterContract.Presenter {
+
+    // Labels that tell the two failures apart when the error dialog has to report both of them.
+    private static final String REGISTER_FAILED_TEXT = "ثبت بیمه انجام نشد";
+    private static final String EDIT_FAILED_TEXT = "ویرایش اطلاعات مشتری انجام نشد";
 
     public SamanTravelInsuranceRegisterPresenter(SamanTravelInsuranceRegisterView view) {
         super(view);
@@ -67,18 +72,26 @@
             @Override
             public void onError(String message) {
                 // If the edit fails, registration still goes ahead, using the caller's edited
-                // customer and the bornDate argument in place of a server-side birth date.
+                // customer and the bornDate argument in place of a server-side birth date. The
+                // reason is passed along, so that it can be shown if registration fails as well.
                 Request_SamanInsuranceRegisterPlan registerPlanRequest = new Request_SamanInsuranceRegisterPlan(getContext(), updatedCustomer.getNationalCode(),
                         updatedCustomer.getFirstName(), updatedCustomer.getLastName(), updatedCustomer.getFirstNameLatin(), updatedCustomer.getLastNameLatin(), bornDate, updatedCustomer.getMobile(), updatedCustomer.getEmail(),
                         updatedCustomer.getGender(), null, passportNo,
                         null, issueDate, planPrice, expiryDate, productId);
-                registerPlan(registerPlanRequest);
+                // Null would mean that no edit failed, so a missing reason becomes an empty one.
+                sendRegisterPlan(registerPlanRequest, message == null ? "" : message);
             }
         });
     }
 
     @Override
     public void registerPlan(Request_SamanInsuranceRegisterPlan request) {
+        sendRegisterPlan(request, null);
+    }
+
+    // editErrorMessage is the reason the customer edit before this registration failed, empty if
+    // the failure came without a reason, or null if no edit failed.
+    private void sendRegisterPlan(Request_SamanInsuranceRegisterPlan request, String editErrorMessage) {
         getView().showLoading(true);
         // The passport number is normalized on the request object itself, so the caller's request
         // is changed before it is sent.
@@ -93,9 +106,11 @@
             @Override
             public void onError(String message) {
                 getView().showLoading(false);
-                // Errors appear as a dialog with the server message and a fixed button label; both
-                // callbacks do nothing, so dismissing it leaves the screen as it was.
-                getView().showMessageDialog(message, "بازگشت", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
+                // Errors appear as a dialog with the server message, together with the failure of
+                // the customer edit if there was one, and a fixed button label; both callbacks do
+                // nothing, so dismissing it leaves the screen as it was.
+                String dialogMessage = buildErrorMessage(message, editErrorMessage);
+                getView().showMessageDialog(dialogMessage, "بازگشت", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
 
@@ -109,4 +124,24 @@
             }
         });
     }
+
+    // Without a failed edit the registration message is shown untouched. Otherwise each failure
+    // gets its own labelled line, the registration first.
+    private static String buildErrorMessage(String registerErrorMessage, String editErrorMessage) {
+        if (editErrorMessage == null) {
+            return registerErrorMessage;
+        }
+        String registerReason = registerErrorMessage == null ? "" : registerErrorMessage.trim();
+        String editReason = editErrorMessage.trim();
+        if (editReason.equals(registerReason)) {
+            // One cause, such as a lost connection, stopped both calls; give it only once.
+            editReason = "";
+        }
+        return describeFailure(REGISTER_FAILED_TEXT, registerReason)
+                + "\n" + describeFailure(EDIT_FAILED_TEXT, editReason);
+    }
+
+    private static String describeFailure(String label, String reason) {
+        return reason.isEmpty() ? label : label + ": " + reason;
+    }
 }
